Loading of the plugin's data files is awkward and can only happen at startup. Each custom file is loaded once while the plugin object is built, again into a throwaway object, and a third time by a separate call in onEnable, and those calls must stay paired. There is also no way to re-read config.yml and the three custom files while the server runs. A data file deleted at runtime stays broken until restart. Startup should load each file once and directly into the shared configuration. A single entry point should refresh everything from disk and restore any missing file from its bundled default.

Today each custom configuration field starts life as YamlConfiguration.loadConfiguration on its file, run from a field initializer while the plugin object is constructed. At that moment the data folder may not contain the file yet, so the field can start out empty. onEnable then calls createConfig, which copies the bundled resource into place if needed and loads it into a brand-new YamlConfiguration held only in a local variable. That load is thrown away, which the existing comment admits. Only the reloadCustomYml call that follows actually fills the shared field. A file can therefore be read up to three times at startup, and the comment in onEnable warns that the calls must stay paired and in that order.

The root cause is that createConfig reassigns its parameters. It replaces the File with one rebuilt from a name string, and it replaces the FileConfiguration with a new object. Java passes references by value, so neither reassignment reaches the caller. The fields are never touched, and the File argument is decoration.

The second gap is runtime refresh. GarveFen and GarveFenListener already re-read files through reloadCustomYml after each save. That method only calls load on an existing file. If players.yml has been deleted, load fails with an IOException, the stack trace is printed, and nothing recreates the file. Nothing reloads config.yml either. A command that wants to re-read everything from disk would have to repeat the onEnable sequence itself, and it cannot, because createConfig is private.

I want one private routine that, for a given File and FileConfiguration, makes sure the file exists and then loads it into that same configuration object. It should report whether the load worked. onEnable calls it for all three files. A new public method calls the same routine after refreshing config.yml, so startup and runtime reload share one code path.

The configuration objects must be filled in place, not replaced. The callers reach the configurations two ways. They read the public fields directly, as in plugin.saveCustomYml(plugin.locationsConf, plugin.locationsYml). They also go through getLocationsConfig and its siblings, and Placeholders keeps a static reference to the plugin and calls the getters each time. Swapping in new objects would work for those paths, but any code that kept a FileConfiguration reference would silently read a stale copy after a reload. Loading into the existing object avoids that whole class of problem, and it is what reloadCustomYml already does. The field initializers therefore become plain new YamlConfiguration() instances. Nothing useful comes from reading the disk at construction time, since onEnable fills them anyway.

I considered keeping the name-string parameter and building the path inside, as now. But the File fields already carry the right paths: locationsYml is new File(getDataFolder(), "locations.yml"), and likewise for the others. file.getName() yields exactly the resource names that fileName+".yml" produced before, namely locations.yml, players.yml and fireworks.yml. So the resource lookup in the jar and the on-disk paths stay identical, and the File passed in becomes the one actually used.

For the public entry point I call saveDefaultConfig and reloadConfig first, then the three custom files. saveDefaultConfig only writes config.yml when it is absent, so an edited config.yml is never overwritten. reloadConfig makes later getConfig calls see the current disk contents. The method returns a boolean that is false if any custom file failed to load. A command handler can then tell the sender something went wrong without parsing stack traces. I combine the three results with &= rather than &&, so a failure in locations.yml does not skip loading players.yml and fireworks.yml.

The failure handling stays in the file's own style. Exceptions are caught, the stack trace is printed, and execution continues. The only addition is the return value. I say nothing about the exact state a configuration is in after a failed load. That depends on where Bukkit's load gives up, and the javadoc describes it only as whatever the failed load leaves.

Now the startup behaviour in concrete terms. Take a fresh install with no data folder. Under the present code, locationsConf is built empty at construction, createConfig copies locations.yml from the jar and loads a discarded copy, and reloadCustomYml then loads the real field. The file is read twice after creation. Under the new code, onEnable runs saveDefaultConfig, which creates the folder, then loadCustomYmls. createConfig sees locations.yml is missing, copies it, and loads it once into locationsConf. The field holds the same content either way.

Now the runtime case. Suppose players.yml is deleted while the server runs, and GarveFenListener later calls reloadCustomYml(plugin.playersConf, plugin.playersYml). Today and after this change alike, that call prints an IOException and does not restore the file. If reloadAllConfigs is called instead, createConfig finds the file missing, saves the bundled players.yml back, and loads it into playersConf, returning true. The same holds for locations.yml and fireworks.yml.

Several edge cases need care. saveResource with replace false is only reached when the file does not exist, so it never logs its "already exists" warning and never overwrites a player's data. file.getParentFile().mkdirs() stays, covering the case where the data folder was removed at runtime. If a bundled resource were missing from the jar, saveResource would still throw IllegalArgumentException, exactly as now. I am not changing that contract. A malformed YAML file makes createConfig print the trace and return false, and the other files still load.

Other parts of the file must follow. The header comment should mention that the configuration objects are stable and that a full reload exists. The javadoc on the fields must stop claiming they are loaded at construction. The comment in onEnable about pairing createConfig with reloadCustomYml becomes false and goes away. reloadCustomYml itself keeps its signature and behaviour, because both command and listener code call it after saves. I add a note to it saying it does not recreate a missing file and pointing to the full reload. The getter section gets a line saying the returned objects survive reloads. saveCustomYml, the registration methods and the getter bodies stay as they are.

A test should pin several things. After enabling against an empty data folder, getLocationsConfig, getPlayersConfig and getFireworksConfig return objects whose contents match the bundled defaults. After deleting players.yml and calling reloadAllConfigs, the file exists again, the method returns true, and getPlayersConfig returns the same object as before the call. After writing a value into locations.yml on disk and reloading, the value is visible through a reference captured before the reload. With one file containing invalid YAML, reloadAllConfigs returns false while the other two files still reflect their disk contents.

@@ -1,9 +1,10 @@
 /*
  * Plugin entry point. It wires up the garvefen command, its tab completer and the event listener,
  * then makes sure config.yml, locations.yml, players.yml and fireworks.yml exist in the data
- * folder. The three custom files are held as public File and FileConfiguration fields. Other
- * classes read and change them in memory, then persist them through saveCustomYml followed by
- * reloadCustomYml.
+ * folder and loads them. The three custom files are held as public File and FileConfiguration
+ * fields whose objects stay the same for the life of the plugin. Other classes read and change
+ * them in memory, then persist them through saveCustomYml followed by reloadCustomYml.
+ * reloadAllConfigs re-reads every file from disk at runtime, restoring any that went missing.
  */
 package me.garvefen.randomtomato;
 
@@ -21,14 +22,14 @@
     //Config files
     public File locationsYml = new File(this.getDataFolder(), "locations.yml");
     /**
-     * Loaded when the plugin object is built, before onEnable. If the file is still missing at
-     * that point, this is an empty config that only gets real content from the reload in onEnable.
+     * Empty until onEnable fills it from disk. The object itself is never replaced, only loaded
+     * into, so a reference taken from the field or its getter stays valid across reloads.
      */
-    public FileConfiguration locationsConf = YamlConfiguration.loadConfiguration(locationsYml);
+    public FileConfiguration locationsConf = new YamlConfiguration();
     public File playersYml = new File(this.getDataFolder(), "players.yml");
-    public FileConfiguration playersConf = YamlConfiguration.loadConfiguration(playersYml);
+    public FileConfiguration playersConf = new YamlConfiguration();
     public File fireworksYml = new File(this.getDataFolder(), "fireworks.yml");
-    public FileConfiguration fireworksConf = YamlConfiguration.loadConfiguration(fireworksYml);
+    public FileConfiguration fireworksConf = new YamlConfiguration();
 
     @Override
     public void onEnable() {
@@ -37,18 +38,31 @@
         registerTabCompletor();
 
         saveDefaultConfig();
-        // createConfig only copies the bundled file into place, since its loading goes into a
-        // local object. The reload that follows is what fills the shared field, so the two calls
-        // must stay paired and in this order.
-        createConfig(locationsYml,locationsConf,"locations");
-        reloadCustomYml(locationsConf, locationsYml);
-        createConfig(playersYml,playersConf,"players");
-        reloadCustomYml(playersConf, playersYml);
-        createConfig(fireworksYml,fireworksConf,"fireworks");
-        reloadCustomYml(fireworksConf, fireworksYml);
+        loadCustomYmls();
     }
     @Override
     public void onDisable() {
+    }
+
+    /**
+     * Re-reads config.yml and the three custom files from disk, for use while the server is
+     * running. A file that was deleted is first restored from the bundled default; existing
+     * files are never overwritten. Returns false if any custom file could not be read. Its stack
+     * trace is printed and its configuration is left in whatever state the failed load leaves.
+     */
+    public boolean reloadAllConfigs() {
+        saveDefaultConfig();
+        reloadConfig();
+        return loadCustomYmls();
+    }
+
+    // Makes sure each custom file exists, then loads it into its shared field. Every file is
+    // attempted even if an earlier one fails.
+    private boolean loadCustomYmls() {
+        boolean ok = createConfig(locationsYml, locationsConf);
+        ok &= createConfig(playersYml, playersConf);
+        ok &= createConfig(fireworksYml, fireworksConf);
+        return ok;
     }
 
     public void registerCommands() {
@@ -79,6 +93,10 @@
         }
     }
 
+    /**
+     * Reloads one file into its configuration. A missing file is not recreated here; use
+     * reloadAllConfigs for that.
+     */
     public void reloadCustomYml(FileConfiguration ymlConfig, File ymlFile) {
         try {
             ymlConfig.load(ymlFile);
@@ -87,25 +105,26 @@
         }
     }
 
-    // Copies the bundled default file into the data folder if it is missing
-    private void createConfig(File file, FileConfiguration fileConfiguration, String fileName){
-        // The path is rebuilt from fileName, so the File passed in serves only to name the
-        // parameter. The name must match a resource bundled in the plugin jar.
-        file=new File(getDataFolder(), fileName+".yml");
+    // Copies the bundled default file into the data folder if it is missing, then loads the file
+    // into the given configuration object in place. The file's name must match a resource
+    // bundled in the plugin jar. Returns false if the file could not be read.
+    private boolean createConfig(File file, FileConfiguration fileConfiguration){
+        String fileName = file.getName();
         if (!file.exists()) {
             file.getParentFile().mkdirs();
             // With replace set to false, an existing file in the data folder is never overwritten
             // by the bundled default.
-            saveResource(fileName+".yml", false);
+            saveResource(fileName, false);
         }
-        fileConfiguration = new YamlConfiguration();
         try {
             fileConfiguration.load(file);
+            return true;
         } catch (IOException | InvalidConfigurationException e) {
             e.printStackTrace();
+            return false;
         }
     }
-    //Get file configs
+    //Get file configs. The same objects are returned before and after any reload.
     public FileConfiguration getLocationsConfig() {
         return locationsConf;
     }
